The fire wall burns an entity standing in water exactly as hard as one on dry ground, and sets it alight as well. Water should offer some protection: such an entity should take half the damage and not be ignited. Entities out of water must be affected as today.

Each time the wall finds an entity whose slightly grown box holds a grid point, it passes 1.5F * getPower() to func_70097_a and then (int) getPower() to func_70015_d. Nothing asks where the entity is, so someone wading through a river is treated like someone on sand. For a wall made of fire that reads wrong, and it leaves players no way to use the terrain against it.

I decide this per entity, at the moment of the hit, with Minecraft's own in-water check func_70090_H. The other choice is to test the world at each grid point and put out the submerged ones. That would also change the flames and cost a world lookup for every point in a triple loop, and an entity standing waist-deep would still be hit in full by the points above the surface. Asking the entity gives one clear rule. Halving the damage, not dropping it, keeps the wall a threat in shallow water, and the factor gets a named constant so it is easy to tune.

With power 2, an entity on land gets 3.0 damage and an ignition of 2, before and after. In water it gets the same 3.0 and 2 today; afterwards it gets 1.5 and no ignition call. With power 2.7 the dry values stay 4.05 and 2, while the wet damage becomes 2.025. An entity that is already burning when it meets the wall in water is not put out by the wall; I only withhold new fire. Rain does not count, because the rule is about being in water.

The fire wall tricks hand their damage value to the constructor as the last argument, and that signature stays as it is. The comments that promise ignition for every entity need to mention the exception. A test should pin both cases at power 2: 3.0 and 2 for a dry entity, 1.5 and no func_70015_d call for one in water. Whether the existing wall test places its targets on dry ground still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fire wall that, on each updateTick call, hurts and ignites every entity near a grid of points
- * filling the wall's box. In the branch guarded by field_72995_K it also spawns flame particles at
+ * Fire wall that, on each updateTick call, hurts every entity near a grid of points filling the
+ * wall's box and ignites it too, unless it is in water, where it also takes only half the damage.
+ * In the branch guarded by field_72995_K it also spawns flame particles at
  * those points. Grid placement is built from getYaw, getYawPerpendicular and the size getters, the
  * same way as in the other elemental walls. The counter, kept across calls, plays the fire loop
  * once every 20 calls, with no side check.
@@ -29,6 +30,9 @@
     public EntityFireWall(World worldIn, double x, double y, double z, float yaw, float height, float width, float length, float maxLife, float power) {
         super(worldIn, x, y, z, yaw, height, width, length, maxLife, power);
     }
+
+    // Share of the damage that an entity in water still takes.
+    private static final float WATER_DAMAGE_FACTOR = 0.5F;
 
     private int counter = 0;
 
@@ -62,13 +66,18 @@
                     }
                     // Matching is done per grid point, so an entity whose box grown by 0.25 holds
                     // several points is hit once for each. With power 2, each hit passes 3.0 to
-                    // func_70097_a and 2 to func_70015_d.
+                    // func_70097_a and 2 to func_70015_d. For an entity in water it passes 1.5 and
+                    // leaves out the second call.
                     entityList.stream().filter(entity -> entity.func_174813_aQ().func_186662_g(0.25).func_72318_a(pos.toVec3D()))
                             .forEach(entity -> {
-                                entity.func_70097_a(DamageSource.field_76372_a, 1.5F * getPower());
-                                // The cast drops the fraction, so power 2.7 gives 2 and 0.9 gives
-                                // 0.
-                                entity.func_70015_d((int) getPower());
+                                boolean inWater = entity.func_70090_H();
+                                float damage = 1.5F * getPower();
+                                entity.func_70097_a(DamageSource.field_76372_a, inWater ? damage * WATER_DAMAGE_FACTOR : damage);
+                                if (!inWater) {
+                                    // The cast drops the fraction, so power 2.7 gives 2 and 0.9
+                                    // gives 0.
+                                    entity.func_70015_d((int) getPower());
+                                }
                             });
                 }
             }
